When a request's path matches no route, the router can only report it as not found. An app should be able to supply its own handling for such requests, for example opening a fallback page, and have that outcome reported instead. Apps that supply nothing must see today's behaviour.

When the regex lookup also leaves route null, startUri calls complete with UriResult.CODE_NOT_FOUND and returns. That code is fixed, so the app gets no chance to serve the request before the result goes out. The global listener is no substitute: it is told of a result and cannot change it. An app that wants an upgrade page or a web fallback for unknown paths would have to start it from a listener, while the request itself still counts as a failure.

I want an optional UriHandler held by the root handler and asked only in that branch. UriHandler already has the right shape, since it takes the request and returns a result code, so no new type is needed. A catch-all regex route is the other option, but it would have to rank behind every other regex route, and any path it caught would no longer count as unknown. An explicit handler states the intent and leaves both lookups alone.

Take a request for /missing, which no route matches. Today complete receives CODE_NOT_FOUND. With a handler set that opens a fallback page and returns CODE_SUCCESS, complete receives CODE_SUCCESS. If the handler returns CODE_NOT_FOUND because it declines that path, the report is the same as now. With no handler set, the field is null and /missing still yields CODE_NOT_FOUND, so an application that only sets a global listener on its root handler notices nothing. Passing null to the setter restores that default.

Interceptors still do not run for an unknown path, because they belong to a route and there is none. An exception from the handler escapes startUri, and the setter's comment should say so. A handler that sends the request on to another unknown path could loop, which is its author's responsibility. Tests should pin down the default code, a handler's success and error codes being reported once each, and that a matched path never reaches the handler.

@@ -35,6 +35,10 @@
      * May stay null; complete skips a null listener.
      */
     private OnCompleteListener globalOnCompleteListener;
+    /**
+     * May stay null; unknown paths are then reported as 404.
+     */
+    private UriHandler notFoundHandler;
 
     public DefaultRootUriHandler(Context context) {
         // Keeps the application context rather than the one passed, which may be an activity; it
@@ -45,6 +49,14 @@
     /** Told of every request's result, after the request's own listener. */
     public void setGlobalOnCompleteListener(OnCompleteListener listener) {
         globalOnCompleteListener = listener;
+    }
+
+    /**
+     * Handles requests whose path matches no route; the code it returns is reported as the result.
+     * Its exceptions are not caught. Null restores the plain 404.
+     */
+    public void setNotFoundHandler(UriHandler handler) {
+        notFoundHandler = handler;
     }
 
     public void lazyInit() {
@@ -59,8 +71,10 @@
             route = regexAnnotationHandler.find(request.getPath());
         }
         if (route == null) {
-            // An unknown path is reported as 404 without running any interceptor.
-            complete(request, UriResult.CODE_NOT_FOUND);
+            // An unknown path runs no interceptor. The not-found handler, if set, decides the code
+            // to report; without one it is 404.
+            UriHandler fallback = notFoundHandler;
+            complete(request, fallback == null ? UriResult.CODE_NOT_FOUND : fallback.handle(request));
             return;
         }
         next(request, route, 0);
